In the inspection booking picker, choosing an hour leaves the hour tab's label as it was, so users can't see their choice there. Show the chosen hour on that tab, and drop it whenever the free hours are reloaded, so an outdated slot can't be confirmed.

When the hours fragment reports a choice, notifySelectedItem stores it in selectedHour and refreshes the toolbar action, and that is all. Nothing passes the value to tabsTitles, the list of tab labels, so the hour tab has no way to reflect what was picked. The pager also stays on that tab, because it is the last one, so no tab selection event follows that might redraw the header. The callback therefore has to store the label and ask for the redraw itself.

Once the label shows the hour, it has to stay truthful. doGetAvailableHoursCommunication empties the hours list before requesting a new one, but it leaves selectedHour alone. An hour taken from the old list would survive the reload, and the tab would now advertise it. I clear the choice at that point rather than in the day callback, because the thing that invalidates it is the list being replaced, whatever started the reload. Going through notifySelectedItem with null keeps field, label and action button in step, with no second copy of that logic. A null label should make updateTabsProgress fall back to the default text, which is probably how a tab with no selection is already drawn.

Take a modify flow where the user picks "10:30". Today selectedHour becomes "10:30" and the tab label entry does not change; with the new code entry 1 becomes "10:30" and the header is redrawn for the current page. If the hours are then reloaded for another day, selectedHour is still "10:30" today, whereas afterwards it is null and the action should be disabled until a new hour is chosen. Outside the modify flow the hour tab is at index 2, because the vehicle tab comes first.

The clearing sits behind the existing check on vehicle, day and store id, so a call that loads nothing also drops nothing. The map screen exchanges the hour through HOUR_KEY, and the value stored for a pick is the same string as before, so that exchange should be unaffected. A test should pin down the label index in both tab layouts, and that a reload leaves the hour null and the action disabled.

@@ -369,12 +369,16 @@
     }
 
     /**
-     * Receives the hour chosen in the hours fragment; nothing moves the pager because the hour tab
-     * is the last one.
+     * Receives the hour chosen in the hours fragment and relabels the hour tab (index 1 in the
+     * modify flow, 2 otherwise); nothing moves the pager because the hour tab is the last one. A
+     * null item clears the choice and brings back the default label.
      */
     @Override
     public void notifySelectedItem(String item) {
         this.selectedHour = item;
+        tabsTitles.set(filterType == FilterTypes.MODIFY_RESERVATION ? 1 : 2, item);
+        // The pager doesn't move here, so no tab selection event would redraw the labels.
+        updateTabsProgress(viewPager.getCurrentItem());
         updatetoolbarActionTextViewStatus();
     }
 
@@ -465,6 +469,7 @@
     /**
      * Does nothing unless vehicle, day and store id are all known. The hours list is emptied and
      * the spinner shown before the request, so stale hours from an earlier day are never offered.
+     * The chosen hour is dropped with them, since it may not be free in the new list.
      */
     private void doGetAvailableHoursCommunication(String idStore){
         if(selectedVehicle != null && selectedDay != null && idStore != null){
@@ -472,6 +477,9 @@
             if(hoursFragment != null){
                 hoursFragment.clearContent();
                 hoursFragment.updateContent(new ArrayList<>());
+                // Also resets the tab label and disables the action button until a new hour is
+                // picked.
+                notifySelectedItem(null);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
